The overview screen has a progress bar that gets centred on every layout pass, but nothing can ever show or hide it. While the fragment clears and rebuilds the overview, the user sees an empty or half-filled list and no sign that anything is loading. The view should offer a loading state that callers can switch on and off from any thread. Content should stay hidden while loading. Quick loads should not make the progress bar flicker. Once the bar is visible it should stay long enough to read as intentional.

Today the view looks up `progressBar` in `onFinishInflate` and places it in `onLayout`. It centres the bar horizontally and centres it vertically in the height left after the action bar. Nothing else touches the field. There is no method to change its visibility, and the callback interface has nothing related to loading. So the bar keeps whatever visibility the layout resource gives it, probably hidden. The centring code in `onLayout` runs for nothing, and the only way a caller could drive the bar is to dig into the view hierarchy.

The fragment drives this view as a sequence of posted operations. It calls `clearOverview`, then adds a spacer, a banner, a headline view, shortcuts and more through `addChildView`, which all go through `post`. Between the clear and the last add, the user sees a blank or partially built column. That is exactly when a loading indicator belongs, so the missing piece is a loading state owned by the view itself.

I want two public operations, `showLoading` and `hideLoading`, plus an `isLoading` query. Both operations go through `post`, like every other content mutation here. That has two effects. First, they are safe to call from whatever thread the fragment uses for `addChildView`. Second, they run in order with the adds. If a caller calls `showLoading`, then `clearOverview`, then several `addChildView`, then `hideLoading`, the content is revealed only after the last posted add has run. If they ran synchronously instead, `hideLoading` could reveal the column before the posted adds had run, and the user would see the blank state I am trying to hide.

While loading, I hide the content by making `parentContentView` INVISIBLE, not GONE. `onMeasure` compares `contentView`'s measured height with `parentContentView`'s measured height to stretch the content to the viewport. A GONE child is not measured by the CoordinatorLayout, so that comparison would use a stale or zero height. INVISIBLE keeps the measurement intact and keeps the view out of touch and accessibility traversal.

Flicker is the next concern. A naive toggle makes the bar flash for a few frames when content builds quickly, which looks worse than showing nothing. I use the approach platform widgets take. Showing the bar is delayed by `PROGRESS_SHOW_DELAY_MS`. Once shown, the bar stays for at least `PROGRESS_MIN_SHOW_TIME_MS`. Both are 500 ms. I considered wrapping the existing bar in a content-loading widget, but the bar's type comes from the layout resource and `onLayout` lays it out directly. Doing the timing here keeps the layout untouched, and the view can coordinate the content's visibility with the bar's, which a self-contained widget cannot do.

The timing uses two Runnables kept as final fields, so `removeCallbacks` can cancel them. `delayedShowProgress` checks `isLoading` again before doing anything. If it is still loading, it records `SystemClock.uptimeMillis()` in `progressShownAt` and makes the bar visible. `delayedHideProgress` resets `progressShownAt` to -1, hides the bar with GONE and makes the content visible again. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the minimum display time. The bar's state is the one thing the two Runnables hand over to each other, and `progressShownAt` at -1 means the bar is not on screen.

Two examples show the difference. Say `showLoading` is called and `hideLoading` follows 200 ms later. Today nothing happens in either case, and the bar stays as the layout declared it. With the new code, the content becomes invisible at once and a show is scheduled for 500 ms. At 200 ms, `hideLoading` cancels the show. Because `progressShownAt` is still -1, it runs `delayedHideProgress` directly and the content reappears. The bar never appears. Now say `hideLoading` comes 600 ms after `showLoading`. The bar appears at 500 ms, and at 600 ms `shownFor` is 100. That is under the 500 ms minimum, so the hide is posted with a 400 ms delay and the content returns at about 1000 ms.

Repeated or interleaved calls need care. A second `showLoading` while already loading returns early, so it never schedules a second show. A second `hideLoading` while not loading also returns early. A trickier case is `showLoading` arriving while a minimum-time hide is still pending. It cancels `delayedHideProgress`. The bar is still on screen because `progressShownAt` is non-negative, so it does not schedule a new delayed show and simply keeps the bar up. The content is still INVISIBLE in that window, because only the hide Runnable makes it visible.

Detaching from the window is the other hazard. Posted delayed Runnables would either fire on a detached view or, for the pending queue, wait until reattachment and leave a stale state. In `onDetachedFromWindow` I cancel both Runnables and settle on the final state the flags describe. If still loading and the bar never appeared, the bar is shown right away. If not loading, the hide is applied right away. A reattached view then shows either the bar or the content, never a hidden column with no bar.

For the initial state I do not want to impose anything the layout resource does not say. In `onFinishInflate`, after the bar is looked up, `isLoading` is set from whether the bar is VISIBLE. If it is, `progressShownAt` is stamped so the minimum time applies to the first hide. I leave `parentContentView` alone there, so a freshly inflated overview renders exactly as it does today until a caller asks for the loading state.

`isLoading` is written only in `onFinishInflate` and inside posted Runnables. The query method can be called from the same background threads that call `addChildView`, so the field is `volatile` for a consistent read. The query reports the state after the latest processed request. It does not report requests still waiting in the post queue, and I say so in its comment rather than pretend otherwise.

Nothing else in the class has to change to support this. `onLayout` already positions the bar every pass whatever its visibility, so a bar that becomes VISIBLE is already centred. `clearOverview` and the centring logic are independent of the loading state, and the callback interface stays the same, so the fragment's anonymous implementation keeps compiling. The existing calls to `setEditorSubscriptionButtonVisible`, `addChildView`, `removeChildViewWithTag` and the others behave as before. The toolbar and its menu items stay visible while loading, because only the content container is hidden.

The only new import is `android.os.SystemClock`. `post`, `postDelayed`, `removeCallbacks` and the visibility constants are all inherited from `View`, and the class already relies on them through `post`.

A test should pin down the timing contract with a controllable main looper. A hide within the show delay must leave the bar GONE and the content VISIBLE without the bar ever becoming visible. A hide after the bar appears must keep it on screen until the minimum time has passed since it appeared. A show that arrives during a pending hide must keep the bar visible and the content invisible. Posting `showLoading`, several `addChildView` calls and then `hideLoading` must reveal the content only after all the children are present. Detaching with a pending transition must leave either the bar or the content visible, matching `isLoading`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,23 @@
 
     private MenuItem corporateMenuItem;
     /**
+     * Delay, in milliseconds, before the progress bar is shown once loading starts.
+     * Loads that finish sooner never show the progress bar, which avoids flickering.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    /**
+     * Minimum time, in milliseconds, the progress bar stays on screen once it has been shown.
+     */
+    private static final long PROGRESS_MIN_SHOW_TIME_MS = 500;
+    /**
+     * Whether the overview is currently in its loading state.
+     */
+    private volatile boolean isLoading;
+    /**
+     * Uptime at which the progress bar became visible, or -1 if it is not shown.
+     */
+    private long progressShownAt = -1;
+    /**
      * OnMenuItemClickListener to handle the menu items.
      */
     private final Toolbar.OnMenuItemClickListener onMenuItemClickListener = menuItem -> {
@@ -65,6 +83,22 @@
             overviewViewCallbackWeakReference.get().onCorporateConnectionButtonClicked();
         }
         return false;
+    };
+    /**
+     * Shows the progress bar once the show delay has elapsed, if the overview is still loading.
+     */
+    private final Runnable delayedShowProgress = () -> {
+        if (!isLoading) return;
+        progressShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(VISIBLE);
+    };
+    /**
+     * Hides the progress bar and reveals the content of the overview.
+     */
+    private final Runnable delayedHideProgress = () -> {
+        progressShownAt = -1;
+        progressBar.setVisibility(GONE);
+        parentContentView.setVisibility(VISIBLE);
     };
 
     /**
@@ -121,6 +155,12 @@
         contentView = findViewById(R.id.content_view);
         progressBar = findViewById(R.id.progress_bar);
 
+        // The visibility declared in the layout defines the initial loading state
+        isLoading = progressBar.getVisibility() == VISIBLE;
+        if (isLoading) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+
         // Initialize a weak reference to the OverviewViewCallback
         overviewViewCallbackWeakReference = new WeakReference<>(null);
     }
@@ -191,6 +231,58 @@
     public void clearOverview() {
         post(() -> contentView.removeAllViews());
         isContentCentered = false;
+    }
+
+    /**
+     * Puts the overview in its loading state: the content is hidden right away and the progress bar
+     * is shown if loading is still in progress after a short delay.
+     * The request is queued after the content operations already posted to the view.
+     */
+    public void showLoading() {
+        post(() -> {
+            if (isLoading) return;
+            isLoading = true;
+            removeCallbacks(delayedHideProgress);
+            // Keep the content measured so that its height still matches the parent content view
+            parentContentView.setVisibility(INVISIBLE);
+            // The progress bar is still visible from a previous load, keep it on screen
+            if (progressShownAt >= 0) return;
+            postDelayed(delayedShowProgress, PROGRESS_SHOW_DELAY_MS);
+        });
+    }
+
+    /**
+     * Ends the loading state of the overview: the content is revealed once the progress bar,
+     * if it was shown, has stayed on screen for its minimum time.
+     * The request is queued after the content operations already posted to the view.
+     */
+    public void hideLoading() {
+        post(() -> {
+            if (!isLoading) return;
+            isLoading = false;
+            removeCallbacks(delayedShowProgress);
+            if (progressShownAt < 0) {
+                // The progress bar never appeared, reveal the content right away
+                delayedHideProgress.run();
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+            if (shownFor >= PROGRESS_MIN_SHOW_TIME_MS) {
+                delayedHideProgress.run();
+            } else {
+                postDelayed(delayedHideProgress, PROGRESS_MIN_SHOW_TIME_MS - shownFor);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the overview is in its loading state, as of the last processed request.
+     * Requests still waiting in the view's queue are not taken into account.
+     *
+     * @return true if the overview is loading
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     /**
@@ -247,6 +339,24 @@
     }
 
     /**
+     * Cancels the pending progress bar transitions and applies the state they would have led to,
+     * so that the view is consistent if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(delayedShowProgress);
+        removeCallbacks(delayedHideProgress);
+        if (isLoading) {
+            if (progressShownAt < 0) {
+                delayedShowProgress.run();
+            }
+        } else {
+            delayedHideProgress.run();
+        }
+    }
+
+    /**
      * Callback for the OverviewView
      */
     public interface OverviewViewCallback {
